ResponseFactory treats only the codes 0 and 200 as success. A server that reports success with another code, such as 201, has its answer turned into an error response, and the payload never reaches the caller. An application should be able to declare further codes as successful, and to take such a declaration back later, for all requests. Codes 0 and 200 must always stay successful, undeclared codes must go on giving errors, and interceptors must still see every code first. Applications that declare nothing should notice no difference.

The decision I care about sits in isSuccess. It takes the status code that the parameter object pulls from the body and answers true only when the code is non-null and equals 0 or 200. buildResponse asks it right after the interceptors and goes on to the return type and the payload only when the answer is yes. As the header comment says, any other code gives an error response with the message the parameters extract.

That rule is a convention of one kind of server, fixed in a private method. An application that talks to a backend answering a creation request with 201, or using 1 for "ok", has no way to say so here. The body may hold a perfectly good payload, yet it is handled as a failure, and the caller gets whatever error text can be found in a body that describes no error.

There are ways around it, but they are poor ones. An application could probably have its parameter objects report 200 whenever the server says 201, but then the interceptors would be handed a code the server never sent. It could also claim the body in interceptResult and decode it there, which repeats the work this class exists to do. The success rule belongs to the factory, so the factory is where it should be possible to widen it.

I want the widening to be strictly additive. 0 and 200 stay written into isSuccess, and a separate set holds whatever the application declares on top. The alternative is one replaceable set that starts out with 0 and 200, but then a careless call could drop 200 and turn every ordinary answer into an error. Nothing in the present code suggests a need for that, so I keep the two built-in codes out of reach.

A per-request setting is the other candidate. It would be finer grained, but it needs a new member on the parameter class, and the success convention is usually a property of the server and not of a single call. The factory is already one shared instance, so a declaration made once at start-up reaches every response built afterwards. The price is that two backends with conflicting conventions share the same list, and the method comment should say that the declaration applies to all requests.

Because the instance is shared, the set can be read on a network thread while the application writes to it from elsewhere. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the pattern: writes are rare, the set holds a handful of values, and every lookup reads a stable snapshot without a lock. It comes from the standard library, so only two imports are needed.

Take code 201 as an example. Under the present lines it is not null, 201 == 0 is false and 201 == 200 is false, so isSuccess returns false and the answer becomes an error. Under the new lines, with 201 declared, the null check and the built-in comparison pass it by, the lookup in extraSuccessCodes finds it, and isSuccess returns true. Without a declaration the set is empty, the lookup returns false, and the outcome is the one we have now.

Code 500 is the useful contrast. It is false today, and it stays false after 201 has been declared, because the lookup matches exact values and not a range. I considered accepting everything from 200 to 299, but these codes come out of the body and need not follow HTTP at all, so a range would be a guess that changes results for applications that never asked for it. The lookup also compares with equals, so a boxed 201 matches a different boxed 201, which a reference comparison would not guarantee.

Both methods can say whether they changed anything. Declaring a code that already counts as success, be it 200 or an earlier 201, returns false and stores nothing. Taking back a code that was never declared also returns false. Since 0 and 200 never enter the set, trying to remove them returns false too and leaves them successful. The parameters are plain ints, so a null cannot get into the set, while isSuccess itself keeps answering false for a null code.

The order around the check matters. The handler registry and then interceptResult run before isSuccess, and I leave them where they are, so an interceptor that claims 201 still wins over a declaration. Past the check, a declared code meets the same conditions as 200, including the test for a missing return type. The code is not handed on to the success response, so a caller cannot tell 201 from 200 by that route; I note this in a comment at the branch, because someone will eventually wonder.

Two comments would become false and have to move with the behaviour: the file header, which says that decoding happens on code 0 or 200 and that any other code is an error, and the line in isSuccess stating that only those two count. I also split the single return expression into three steps, since a null test, two fixed values and a lookup in one line would be harder to read than the rule deserves.

A test should pin the default first: 0 and 200 succeed, 201 gives an error response. Then it declares 201 and expects the decoded value, checks that 500 is still an error, takes 201 back and expects the error again. It should also confirm that removing 200 returns false and changes nothing, and that an intercepting parameter object still intercepts a declared code. As the factory is shared, each test has to remove the codes it declares, or they leak into the next one.

@@ -2,9 +2,10 @@
  * Turns a raw server body plus the parameters of the request that produced it into a typed
  * Response. buildResponse first rejects bodies that are not JSON, except for downloads. It then
  * gets a status code from the parameter object and lets the handler registry, and after it the
- * parameters, intercept. On code 0 or 200 it decodes the payload with Gson into the parameters'
- * return type; any other code gives an error response with the message the parameters extract. One
- * shared instance is created lazily through a static holder class.
+ * parameters, intercept. On code 0 or 200, or on a further code that the application has declared
+ * as successful, it decodes the payload with Gson into the parameters' return type; any other code
+ * gives an error response with the message the parameters extract. One shared instance is created
+ * lazily through a static holder class, so declared success codes apply to all requests.
  */
 package com.lorvelia.supreme.sdk.net.factory;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -37,6 +40,15 @@
      * separates array payloads from single objects.
      */
     private static final String ARRAY_TYPE = "java.util.List<";
+
+    /**
+     * 应用额外添加的成功返回码
+     * <p>
+     * Holds only what the application declares; the built-in 0 and 200 are never stored here.
+     * Responses may be built on network threads while the application changes the set, and writes
+     * are rare, hence the copy-on-write set.
+     */
+    private final Set<Integer> extraSuccessCodes = new CopyOnWriteArraySet<Integer>();
 
     private ResponseFactory() {
     }
@@ -85,7 +97,9 @@
         if (args.interceptResult(code, body))
             return Response.buildInterceptResponse();
 
-        //正确返回结果
+        //正确返回结果，包括应用额外添加的成功返回码
+        // The interceptors above have already run, so they can still claim a declared code. The
+        // code is not handed on to the success response: 201 and 200 look the same to the caller.
         if (isSuccess(code)) {
             Type type = args.getBackType();
             if (type == null)
@@ -126,13 +140,19 @@
     }
 
     /**
-     * 根据状态码判断是否返回正确结果
+     * 根据状态码判断是否返回正确结果，0和200始终为成功，其余以应用添加的返回码为准
      *
      * @param code 返回码
      */
     private boolean isSuccess(Integer code) {
-        // Only 0 and 200 count as success; a null code is treated as failure.
-        return !(code == null) && (code == 0 || code == 200);
+        // A null code is treated as failure.
+        if (code == null)
+            return false;
+        // 0 and 200 always count as success and cannot be taken back.
+        if (code == 0 || code == 200)
+            return true;
+        // Exact values only: declaring 201 says nothing about 202.
+        return extraSuccessCodes.contains(code);
     }
 
     @SuppressWarnings("unchecked")
@@ -157,4 +177,34 @@
     public <T> Response<T> buildEmptyResponse() {
         return Response.buildEmptyResponse();
     }
+
+    /**
+     * 添加一个额外的成功返回码
+     * <p>
+     * For servers that report success with a code other than 0 or 200, such as 201. The code
+     * counts as success for every response built afterwards, whatever request it belongs to, so
+     * this is best called once at start-up. Interceptors still see the code first.
+     *
+     * @param code 服务器表示成功的返回码
+     * @return true表示添加成功，false表示该返回码原本就视为成功
+     */
+    public boolean addSuccessCode(int code) {
+        // Keeps 0 and 200 out of the set, so that it holds nothing but the application's codes.
+        if (isSuccess(code))
+            return false;
+        return extraSuccessCodes.add(code);
+    }
+
+    /**
+     * 移除一个之前添加的成功返回码
+     * <p>
+     * Responses built afterwards treat the code as an error again. The built-in codes 0 and 200
+     * cannot be removed.
+     *
+     * @param code 之前添加的返回码
+     * @return true表示移除成功，false表示该返回码没有被添加过
+     */
+    public boolean removeSuccessCode(int code) {
+        return extraSuccessCodes.remove(code);
+    }
 }
